The sign-out tests stop at the Welcome screen. Nothing checks that the same person can log in again afterwards. A sign-out that leaves the app or the backend half-cleared, so that the next login fails or quietly reuses the dropped session, would slip through.

I want a case that signs out and then logs back in. It should check three things: the Home screen is reached again, the new session carries its own bearer and never the old one, and the push token is registered on the account again. The bearer lookup must be able to tell the second session's requests apart from the first one's.

The file drives the app through an AppHost and checks three things: the screen text, the backend's request log, and the demo user's stored fields. The existing sign-out test logs in and keeps the bearer of the first "GET auth/authenticatedUser" request. It then taps sign out, checks that the device token is cleared to an empty string, restarts, and asserts that no request after the restart carries the old bearer. The idle-login test covers the cancel path the same way. Both stop once the Welcome screen is back.

That leaves the return trip untested. Signing out is only half of what a person does: they also come back. A sign-out that leaves stale state behind, in the app's storage or on the account, could still pass both existing tests, because those tests never try another login.

So the new case follows the sign-out path to Welcome and then calls logIn, declineBiometricLogin and onHome again. It uses the same helpers and the same order as the logins in the sign-out and idle-login tests. Reaching Home a second time is the first thing it pins down. The failure message there is the request log followed by the screen, as in the two-factor and forgotten-password tests, so a broken second login shows which calls the app made.

The second thing is the session itself. The helper headerOf today scans host.backend.requests from index 0 and returns the header of the first matching request. In a test with two logins, headerOf("GET auth/authenticatedUser", "Authorization") would always return the first session's bearer. It can never return the second one. Suppose the first login's call is at log index 3 with bearer A, and the second login's call is at index 12 with bearer B. The present helper returns A for both questions, and a comparison between them would compare A with A.

I give headerOf a starting index. The new three-argument form loops from that index instead of 0. The existing two-argument form delegates with 0, so the sign-out test's call keeps its exact result. With the example log, headerOf(signedOut, …) with signedOut at 10 skips index 3 and returns B from index 12. If no authenticated-user request happens at or after the index, it returns null, just as the present helper does for a request that was never made. The lock on host.backend.requests and the index pairing with requestHeaders stay as they are.

I consider pulling the new bearer out of headersSince instead, by taking the first non-null Authorization after the marker. That would not tie the header to a particular request, and the file already has the request-name lookup. Extending headerOf keeps one way of asking "what did request X carry". I also prefer it to writing a second, nearly identical loop.

The marker is taken as host.backend.requests.size() right after the Welcome screen is confirmed and before the second logIn. The existing test already uses this idiom for "before" and "signedOut". Requests made by the restart itself fall before the marker. That is fine, because the other sign-out test already proves those carry no old bearer. The new case looks only at the second session.

On the fresh bearer I assert three things. First, it is not null: the second login really made an authenticated call with a token, and the message is that session's slice of the log. Second, it differs from the first bearer. Third, no request in headersSince(signedOut) carries the old bearer. That third loop is the same check the sign-out test makes after its restart, carried into the new session, and a missing header still gives null and passes. The difference check assumes the backend issues a new token for each login. That is probably so, since the sign-out clears state on the server side. If the stand-in backend reuses tokens, this assertion is where it would show up.

The third thing is the push token. After sign-out, the case checks that device_token is the empty string, the same check the sign-out test makes. After the second login it checks that the field is not the empty string again, reading it through demoUser(), which looks the user up afresh on each call. This mirrors the contrast the sign-out test draws in the opposite direction. It catches a sign-out that leaves the app believing its token is still registered and so never sends it again. I also assert the field is not null, because "".equals(null) is false and would let a missing field pass as registered.

Nothing else in the tests changes. The two-factor and forgotten-password cases do not log in twice. The signing-out test still calls the two-argument headerOf and gets the same answer. The new test sits next to the other sign-out tests.

Two comments need mending. The header comment describes headerOf as reading requestHeaders by index under the lock, and it should also say the lookup can start from a log index. The class Javadoc lists the flows covered, and it should name logging back in. The comment inside headerOf about returning null should say "at or after the starting index", so it stays true for the new form.

@@ -4,8 +4,9 @@
  * the backend's request log and the demo user's stored fields. Codes and reset tokens are read
  * from the backend's Accounts outbox, standing for the person's phone or mailbox. The host field
  * belongs to the running test and is stopped in stopApp after each one. headerOf and headersSince
- * read requestHeaders by the same index as requests, under the requests list's lock, and post
- * sends JSON over HTTP to the backend as a browser would.
+ * read requestHeaders by the same index as requests, under the requests list's lock; headerOf can
+ * start its search at a log index, so a later session's requests are read apart from an earlier
+ * one's. post sends JSON over HTTP to the backend as a browser would.
  */
 package auth;
 
@@ -42,7 +43,7 @@
 import standin.backend.Accounts;
 import standin.backend.BackendState;
 
-/** Two-factor login, forgotten password and signing out, each from the app's start. */
+/** Two-factor login, forgotten password, signing out and logging back in, each from the app's start. */
 @RunWith(HostRunner.class)
 public class LoginTest {
     private AppHost host;
@@ -174,6 +175,42 @@
     }
 
     @Test
+    public void loggingBackInAfterSigningOutStartsAFreshSession() throws Exception {
+        host = new AppHost(0).start();
+        logIn(host, EMAIL, PASSWORD);
+        declineBiometricLogin(host);
+        assertTrue(host.screen(), onHome(host));
+        String bearer = headerOf("GET auth/authenticatedUser", "Authorization");
+        assertNotNull(bearer);
+
+        host.tap("nav_settings");
+        host.tap("sign_out_btn");
+        assertRestartAsked(host);
+        assertEquals("", demoUser().fields.get("device_token"));
+        restart(host);
+        assertTrue(host.screen(), onWelcome(host));
+
+        // The log size before the second login marks where the new session's requests begin.
+        int signedOut = host.backend.requests.size();
+        logIn(host, EMAIL, PASSWORD);
+        declineBiometricLogin(host);
+        assertTrue(host.backend.requests + "\n" + host.screen(), onHome(host));
+
+        // The second login's own authenticated-user request carries a bearer, and it is not the
+        // one the sign-out dropped.
+        String fresh = headerOf(signedOut, "GET auth/authenticatedUser", "Authorization");
+        assertNotNull(host.backend.requests.subList(signedOut, host.backend.requests.size()).toString(), fresh);
+        assertFalse(fresh, bearer.equals(fresh));
+        for (Map<String, String> headers : headersSince(signedOut)) {
+            // A missing Authorization header gives null and passes; only a reused bearer fails.
+            assertFalse(headers.toString(), bearer.equals(headers.get("Authorization")));
+        }
+        // The push token is registered on the account again for the new session.
+        assertNotNull(demoUser().fields.get("device_token"));
+        assertFalse("".equals(demoUser().fields.get("device_token")));
+    }
+
+    @Test
     public void loggingOutFromTheIdleLoginScreenReturnsToWelcome() throws Exception {
         host = new AppHost(0).start();
         logIn(host, EMAIL, PASSWORD);
@@ -194,11 +231,15 @@
     }
 
     private String headerOf(String request, String name) {
+        return headerOf(0, request, name);
+    }
+
+    private String headerOf(int from, String request, String name) {
         synchronized (host.backend.requests) {
-            for (int i = 0; i < host.backend.requests.size(); i++) {
+            for (int i = from; i < host.backend.requests.size(); i++) {
                 if (host.backend.requests.get(i).equals(request)) {
                     // The header map at index i belongs to request i. The method returns null when
-                    // the request was never made or lacked the header.
+                    // the request was never made at or after from, or lacked the header.
                     return host.backend.requestHeaders.get(i).get(name);
                 }
             }
